Moving or pinching the pose overlay does more work per touch event than it needs to, and touch moves arrive dozens of times a second. The pinch and pan handler allocates new arrays on every move, reads matrix values it never uses, and pushes the matrix back to the image even for events that change nothing. The frame drag relays the overlay out on every move, even when the finger has not moved a whole pixel or the frame is pinned against a screen edge. The pose image's size is decoded again on every show. Gestures should behave exactly as today, with less work per event.

The overlay has two touch paths that run on every move event, and both are hot. `ImageZoomTouchListener.onTouch` handles pan and pinch on the image matrix. `PasterDragListener.onTouch` moves the whole frame by calling `v.layout`. Move events come in at the display or touch sampling rate, so any allocation or relayout in these handlers repeats many times a second for as long as a finger is down.

Today the pan branch rebuilds `matrix` from `savedMatrix`, allocates a `float[9]`, fills it with `matrix.getValues(values)` and then never reads it. Only the `postTranslate` matters. The pinch branch allocates a second `float[9]` on every move to read the scale of `savedMatrix`. That scale cannot change during a pinch, because `savedMatrix` is set only in `ACTION_DOWN` and `ACTION_POINTER_DOWN`. So each move produces garbage for the collector and reads nine floats to get one value that was already known when the pinch began.

After the switch, `view.setImageMatrix(matrix)` runs unconditionally on every event. That includes `ACTION_DOWN`, where `matrix` was just copied from the view's own image matrix, and `ACTION_UP` and `ACTION_POINTER_UP`, where nothing was touched. It also includes moves in `MODE_NONE` after a finger lifts, and moves whose offset or ratio equals the one already applied. The platform's `ImageView` probably compares the incoming matrix with its current one before invalidating, but that comparison is still work that never needs to happen here.

My plan for the image listener is one reusable `values` array held as a field. The x scale of the saved matrix is read once, into `savedScale`, when a pinch actually starts inside the `oldDist > 10f` check. `clampScale` then takes that number directly instead of an array. The pan branch no longer reads matrix values at all. I also remember the last translation and the last ratio that were applied. A move that would produce the same value skips both the matrix rebuild and the push to the view, and a local `changed` flag decides whether `setImageMatrix` is called at all.

The remembered values need correct starting points. At `ACTION_DOWN`, `matrix` equals `savedMatrix`, which is the same as an offset of zero, so `lastTranslateX` and `lastTranslateY` reset to 0. At `ACTION_POINTER_DOWN` with a real pinch, `savedMatrix` is set to the current `matrix`, which is the same as a ratio of 1, so `lastScale` resets to 1. If fingers closer than 10 pixels keep the mode at drag, the drag state is left alone, which is right because `startPoint` and `savedMatrix` have not changed either. For every event the matrix the view ends up with is the same as before. Only redundant writes disappear.

Take a pan that starts at (100, 200) and gets a move event at (100, 200). Today that resets the matrix, allocates an array, posts a translation of (0, 0) and sets the image matrix. With the new lines nothing happens, because the offset equals the remembered (0, 0). A later move to (130, 200) posts (30, 0) onto the saved matrix in both versions. For a pinch starting at scale 0.4, a ratio of 5 is clamped to 1.5 / 0.4 = 3.75 exactly as the comment on `clampScale` says. If the fingers keep spreading and the next ratio is 6, today's code rebuilds and pushes the same 3.75 result again. The new code sees that the clamped ratio is unchanged and skips it. The same happens at the lower bound of 0.1.

I am not going further and keeping `matrix` as a running product of small per-event deltas. The class comment deliberately starts each gesture from a saved matrix and reapplies the total offset or ratio, so that rounding does not pile up. I keep that property. The work saved comes from not doing useless work, not from changing how the matrix is computed.

`spacing` uses `FloatMath.sqrt`. The platform deprecated `FloatMath` because `Math.sqrt` is faster on current runtimes, and it runs on every pinch move. Switching to `(float) Math.sqrt` gives the same distance to within float rounding and lets the `FloatMath` import go. I considered comparing squared distances to avoid the root entirely, but the ratio `newDist / oldDist` needs real distances, so the root stays.

In `PasterDragListener`, every move computes a new box and calls `v.layout` unconditionally. Layout on a `FrameLayout` lays out its children and invalidates, which costs far more than the arithmetic. Two common cases make that call pointless. The first is a move event whose raw position, after the int cast, has not changed a whole pixel. The second is a finger pulling against a screen edge, where the clamping pushes the box back exactly where it already is. Take a frame at left 0 and width 540 with the finger moving 20 pixels to the left. The box becomes left -20, is clamped back to left 0 and right 540, and today is laid out again at the same place. With the new lines a zero delta skips the box computation entirely. A clamped box whose left and top equal the current ones skips `v.layout`. Comparing left and top is enough, because every branch keeps the width and height the view already has.

While there, I read `getRawX` and `getRawY` once per event instead of twice. I also derive right and bottom from left and top plus the view's size, which gives the same numbers because width is right minus left. `lastRawX`, `lastRawY` and the public `lastX` and `lastY` are still written on every move, skipped or not, so anything else reading `lastX` and `lastY` sees the same values as before.

`showPaster` runs a bounds-only decode of `pasterResId` on every call, and it is probably called again whenever the camera orientation changes, since the fragment shows the paster with the current orientation. The resource id is fixed in the constructor, so its dimensions never change. I decode only while `bitmapWidth` or `bitmapHeight` is still 0, and reuse the stored values afterwards. If a decode fails, the outputs are -1, which also stops further attempts. Since the decode is deterministic, a retry would give the same -1 anyway. `fitImageToScreen` receives the same numbers either way.

Nothing outside the class changes. `clampScale` is private to the inner listener, and the public fields and methods keep their names and behaviour. `clampTranslateX` and `clampTranslateY` take their own `values` parameter, which shadows the new field, so they are unaffected. I update the comment on `clampScale` to describe the new parameter, and I add short comments where the skipping happens so the conditions are not mistaken for behaviour changes.

A test should check that pan and pinch sequences leave the image matrix identical to the current behaviour. That includes pinches that reach the 1.5 and 0.1 bounds and repeated moves at the same position. For the drag listener, a test should check that the final frame position is unchanged and that `layout` is not called for zero deltas or for moves held against an edge. A further check should confirm that `lastX` and `lastY` still track the raw position on every move, and that a second `showPaster` call fits the image exactly as the first one does.

@@ -15,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
-import android.util.FloatMath;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,15 +85,19 @@
 		applyView.setVisibility(View.GONE);
 		pasterView.setImageResource(pasterResId);
 
-		Options opts = new Options();
-		// A bounds-only decode: no pixels are loaded, and only outWidth and outHeight are filled
-		// in for the scale computation.
-		opts.inJustDecodeBounds = true;
-		opts.inPreferredConfig = Config.ALPHA_8;
-		BitmapFactory.decodeResource(activity.getResources(), pasterResId,
-				opts);
-		this.bitmapWidth = opts.outWidth;
-		this.bitmapHeight = opts.outHeight;
+		// The resource never changes for this paster, so its bounds are decoded only on the first
+		// show; later calls, e.g. after a rotation, reuse them.
+		if (this.bitmapWidth == 0 || this.bitmapHeight == 0) {
+			Options opts = new Options();
+			// A bounds-only decode: no pixels are loaded, and only outWidth and outHeight are
+			// filled in for the scale computation.
+			opts.inJustDecodeBounds = true;
+			opts.inPreferredConfig = Config.ALPHA_8;
+			BitmapFactory.decodeResource(activity.getResources(), pasterResId,
+					opts);
+			this.bitmapWidth = opts.outWidth;
+			this.bitmapHeight = opts.outHeight;
+		}
 
 		this.fitImageToScreen(pasterView, this.bitmapWidth, this.bitmapHeight);
 		pasterView.setOnTouchListener(new ImageZoomTouchListener());
@@ -223,16 +226,28 @@
 		PointF startPoint = new PointF();
 		PointF midPoint = new PointF();
 		float oldDist = 1f;
+		// Reused for every matrix read, so move events do not allocate.
+		final float[] values = new float[9];
+		// x scale of savedMatrix, read once when a pinch starts; it cannot change during the pinch.
+		float savedScale = 1f;
+		// Last offset and ratio applied on top of savedMatrix, so a move that would give the same
+		// result skips the matrix rebuild and the push to the view.
+		float lastTranslateX, lastTranslateY;
+		float lastScale = 1f;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			ImageView view = (ImageView) v;
+			boolean changed = false;
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// Touch press
 			case MotionEvent.ACTION_DOWN:
+				// matrix is copied from the view, so there is nothing to push back.
 				matrix.set(view.getImageMatrix());
 				savedMatrix.set(matrix);
 				startPoint.set(event.getX(), event.getY());
+				lastTranslateX = 0f;
+				lastTranslateY = 0f;
 				mode = MODE_DRAG;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -248,6 +263,9 @@
 				// tiny or zero divisor.
 				if (oldDist > 10f) {
 					savedMatrix.set(matrix);
+					savedMatrix.getValues(values);
+					savedScale = values[0];
+					lastScale = 1f;
 					midPoint(midPoint, event);
 					mode = MODE_ZOOM;
 				}
@@ -255,38 +273,41 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if (mode == MODE_DRAG) {
-					matrix.set(savedMatrix);
-
-					float[] values = new float[9];
-					matrix.getValues(values);
-
 					float translateY = event.getY() - startPoint.y;
 					float translateX = event.getX() - startPoint.x;
-					matrix.postTranslate(translateX, translateY);
-
+					if (translateX != lastTranslateX || translateY != lastTranslateY) {
+						matrix.set(savedMatrix);
+						matrix.postTranslate(translateX, translateY);
+						lastTranslateX = translateX;
+						lastTranslateY = translateY;
+						changed = true;
+					}
 				} else if (mode == MODE_ZOOM) {
 					float newDist = spacing(event);
 					if (newDist > 10f) {
-						matrix.set(savedMatrix);
 						// The ratio is clamped so the resulting x scale stays between 0.1 and 1.5.
-						float tScale = newDist / oldDist;
-						float[] values = new float[9];
-						matrix.getValues(values);
-						tScale = clampScale(tScale, values);
-						// Scaling about the finger midpoint keeps that point fixed on screen.
-						matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
+						float tScale = clampScale(newDist / oldDist, savedScale);
+						if (tScale != lastScale) {
+							matrix.set(savedMatrix);
+							// Scaling about the finger midpoint keeps that point fixed on screen.
+							matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
+							lastScale = tScale;
+							changed = true;
+						}
 					}
 				}
 				break;
 			}
-			view.setImageMatrix(matrix);
+			if (changed) {
+				view.setImageMatrix(matrix);
+			}
 			return true; // indicate event was handled
 		}
 
 		private float spacing(MotionEvent event) {
 			float x = event.getX(0) - event.getX(1);
 			float y = event.getY(0) - event.getY(1);
-			return FloatMath.sqrt(x * x + y * y);
+			return (float) Math.sqrt(x * x + y * y);
 		}
 
 		private void midPoint(PointF point, MotionEvent event) {
@@ -296,14 +317,15 @@
 		}
 
 		/**
+		 * Clamps the ratio so that currentScale times it stays between minScale and maxScale.
 		 * E.g. a current scale of 0.4 and a ratio of 5 would give 2.0, so the ratio becomes 1.5 /
 		 * 0.4 = 3.75.
 		 */
-		private float clampScale(float tScale, float[] values) {
-			if (values[0] * tScale > maxScale) {
-				tScale = maxScale / values[0];
-			} else if (values[0] * tScale < minScale) {
-				tScale = minScale / values[0];
+		private float clampScale(float tScale, float currentScale) {
+			if (currentScale * tScale > maxScale) {
+				tScale = maxScale / currentScale;
+			} else if (currentScale * tScale < minScale) {
+				tScale = minScale / currentScale;
 			}
 			return tScale;
 		}
@@ -349,36 +371,51 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int diffX = (int) event.getRawX() - lastRawX;
-				int diffY = (int) event.getRawY() - lastRawY;
-
-				// Shifts all four edges by the finger delta, then pushes the box back inside the
-				// screen while keeping its size, e.g. width 540 and left -20 become left 0 and
-				// right 540.
-				int left = v.getLeft() + diffX;
-				int top = v.getTop() + diffY;
-				int right = v.getRight() + diffX;
-				int bottom = v.getBottom() + diffY;
-
-				if (left < 0) {
-					left = 0;
-					right = left + v.getWidth();
+				int rawX = (int) event.getRawX();
+				int rawY = (int) event.getRawY();
+				int diffX = rawX - lastRawX;
+				int diffY = rawY - lastRawY;
+
+				// A move without a whole-pixel change leaves the box where it is, and so does one
+				// that the clamping pushes back onto the current position, e.g. while the finger
+				// keeps pulling against an edge; only a real change lays the view out again.
+				if (diffX != 0 || diffY != 0) {
+					int oldLeft = v.getLeft();
+					int oldTop = v.getTop();
+					int width = v.getWidth();
+					int height = v.getHeight();
+
+					// Shifts all four edges by the finger delta, then pushes the box back inside
+					// the screen while keeping its size, e.g. width 540 and left -20 become left 0
+					// and right 540.
+					int left = oldLeft + diffX;
+					int top = oldTop + diffY;
+					int right = left + width;
+					int bottom = top + height;
+
+					if (left < 0) {
+						left = 0;
+						right = left + width;
+					}
+					if (right > screenWidth) {
+						right = screenWidth;
+						left = right - width;
+					}
+					if (top < 0) {
+						top = 0;
+						bottom = top + height;
+					}
+					if (bottom > screenHeight) {
+						bottom = screenHeight;
+						top = bottom - height;
+					}
+					// The size never changes, so equal left and top mean an equal box.
+					if (left != oldLeft || top != oldTop) {
+						v.layout(left, top, right, bottom);
+					}
 				}
-				if (right > screenWidth) {
-					right = screenWidth;
-					left = right - v.getWidth();
-				}
-				if (top < 0) {
-					top = 0;
-					bottom = top + v.getHeight();
-				}
-				if (bottom > screenHeight) {
-					bottom = screenHeight;
-					top = bottom - v.getHeight();
-				}
-				v.layout(left, top, right, bottom);
-				lastRawX = (int) event.getRawX();
-				lastRawY = (int) event.getRawY();
+				lastRawX = rawX;
+				lastRawY = rawY;
 				lastX = lastRawX;
 				lastY = lastRawY;
 				break;
